Many of the fixed system messages carry HTML tags, and the only text a caller can get is the one with the tags in it. Wherever a message goes to something that does not render HTML, such as a log line or a batch result list, the user reads raw markup, and the one existing remedy is a hand-written duplicate message. Any message should be obtainable as plain text with its line breaks, as a single line, and as a single line with its values filled in that stays on one line whatever the values contain. Existing texts must not change.

Today getMensagem() returns the stored string exactly as it was declared. That suits a component that renders HTML and nothing else. The text of MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER, for instance, is "<br> Não foi possível sobrescrever o arquivo <b>%s</b></html>", so a caller that fills in livro.txt and writes the result to plain output shows the break tag, the bold tags and a closing html tag around the one sentence the user needs.

The enum already shows that the plain form is wanted. MSG_ARQ_ESCRITURACAO_NAO_ENCONTRADO_SEM_HTML is described by its own comment as the plain-text twin of the constant above it, with the same sentences, spaces in place of the breaks and no tags. That works for one message, but each further message would need its own copy, and every copy is a second place to fix when the wording changes. I prefer to derive the plain text from the text that is already stored.

Two layouts are needed. A plain dialog or a text report can show line breaks, so getTextoSimples() turns each HTML break into a newline and drops the remaining tags. A log line or a row in a list cannot, so getTextoLinhaUnica() goes one step further and turns every run of whitespace into one space. The twin is effectively this second layout, written by hand.

Deciding which texts count as HTML needs some care. Checking for a leading <html> looks natural but is wrong here: MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER and MSG_ARQUIVO_ERRO_GRAVANDO_ARQUIVOS both start with <br> and only close with </html>. They are probably meant to be joined to another text. I therefore treat a text as HTML when it contains any tag at all, where a tag is an angle bracket, an optional slash and a letter, up to the closing bracket. A text without a tag comes back from getTextoSimples() untouched, including any spaces its author placed around a newline.

The breaks themselves come in more than one spelling. MSG_VERSAO_NAO_SUPORTADA uses <br />, while the fragments above use <br>. MSG_VERSAO_PVA_ATUALIZADA uses centred paragraphs, and its visible line ends where a closing p tag stands. QUEBRA_HTML covers all three. Had I replaced only the literal <br>, the general tag removal would have swallowed the other two and glued "apresentada." to "Verifique" in the unsupported-version message.

The order of the steps matters. In HTML, ordinary whitespace in the source has no layout meaning, so it is collapsed first, before any real newline exists. Then breaks become newlines, then the other tags disappear. Only after that do I remove the spaces next to each newline, because dropping a tag can expose a space that stood just behind it. A final trim takes away a leading or trailing break, which means nothing when the text stands alone.

Following MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER through this: getMensagem() keeps giving "<br> Não foi possível sobrescrever o arquivo <b>%s</b></html>", and getTextoSimples() gives "Não foi possível sobrescrever o arquivo %s". The leading break has become a newline and then been trimmed. With livro.txt as the value, formatarLinhaUnica gives "Não foi possível sobrescrever o arquivo livro.txt", whereas formatting the present text gives the same sentence wrapped in its tags.

For MSG_VERSAO_NAO_SUPORTADA, getTextoSimples() gives two lines, the first ending in "apresentada." and the second starting with "Verifique as datas". getTextoLinhaUnica() gives both sentences on one line with a single space between them. The wording, spelling included, is carried over as it stands, since correcting texts is not part of this.

The two parameterless methods keep the placeholders, in line with getMensagem(), whose comment leaves filling them in to the caller. That also makes tag removal safe. It runs on the pattern and never on a filled text, so a value such as a detail containing "<init>" survives. A caller who filled the HTML first and stripped tags afterwards would lose that part of the detail without noticing.

The single-line form does need a filled variant, because a value can break its promise. An error detail with a line break in it would split the line again after the caller formats it. formatarLinhaUnica(Object... argumentos) formats the one-line pattern and then replaces any line break still present, together with the whitespace after it, by one space. At that point such breaks can only come from the values. I do not collapse ordinary spaces there, because a path with two consecutive spaces in a folder name must stay a correct path. A value that ends in a line break leaves one space behind, which I accept.

Filling goes through String.format, so its rules hold: too few values raise MissingFormatArgumentException, and surplus ones are ignored. I see no reason to invent a different policy here. There is no filled variant for the multi-line layout, since a newline inside a value does no harm there and the caller can format that pattern directly.

I considered computing the plain text once in the constructor and storing it beside mensagem. In an enum the constants are built before the other static fields are initialised, and the language forbids the constructor from using a static field such as these patterns. The conversion therefore happens on request. The texts are short and messages are shown rarely, so I would not add a stored copy just to avoid a few replacements.

Nothing that exists changes its result. getMensagem() is left alone, which matters because InteracaoUsuario passes its result to both the warning and the error dialogs, and Recibo uses it as an exception text. The twin constant stays too, as other code may refer to it by name; its comment now says it can be derived. I also leave the two-parameter getMensagem as it is. It returns an empty string, and what parametro means next to the list still has to be settled with whoever calls it.

A test should pin the equality between getTextoLinhaUnica() on MSG_ARQ_ESCRITURACAO_NAO_ENCONTRADO and the text of its twin, since that ties the derived form to what was written by hand. A loop over values() should check that no plain form contains a tag, that no one-line form contains a newline, and that the number of placeholders matches the declared text. Beyond those, I would cover a fragment without an opening <html>, the <br /> spelling, the paragraph text, a value containing angle brackets, a value with a line break, and a path with a double space.

@@ -4,7 +4,10 @@
  * the overridden getMensagem() returns it unchanged, so a caller gets exactly what the constant
  * declares. Many texts contain %s or %d placeholders, which makes them raw format patterns that
  * need their arguments filled in before display. Some texts embed HTML tags such as <br> and <b>,
- * while the plain ones break lines with \n. The constants share no state beyond their own text,
+ * while the plain ones break lines with \n. For output that does not render HTML, any constant
+ * also offers its text without tags, through getTextoSimples() with the line breaks kept and
+ * through getTextoLinhaUnica() on a single line. Both keep the placeholders, and
+ * formatarLinhaUnica() fills them in. The constants share no state beyond their own text,
  * and no call order is required.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.mensagem;
@@ -12,6 +15,7 @@
 import br.gov.tordetra.comum.mensagem.IProvedorMensagem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implementing IProvedorMensagem lets any constant be passed wherever that interface is expected.
@@ -397,7 +401,8 @@
     MSG_ARQUIVO_IMPOSSIVEL_CRIAR_ARQUIVO_COPIA_SEGURANCA("Não foi possível criar o arquivo da cópia de segurança no local indicado."),
     /**
      * The one %s here takes a file name, and the next constant's %s takes a directory. Both are
-     * shown in bold.
+     * shown in bold. Neither text opens with <html>, although both close it, so a check for HTML
+     * has to look for any tag and not only for that opening one.
      */
     MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER("<br> Não foi possível sobrescrever o arquivo <b>%s</b></html>"),
     MSG_ARQUIVO_ERRO_GRAVANDO_ARQUIVOS("<br> Erro ao gravar arquivos. Verifique suas permissões no diretório <b>%s</b> e tente novamente.</html>"),
@@ -464,7 +469,9 @@
             + "Verifique se a mídia está acessível ou se o arquivo foi eliminado.</html>"),
     /**
      * This is the plain-text twin of the constant above. It has the same sentences and one %s for
-     * the path, but uses spaces where the other uses <br> and has no tags.
+     * the path, but uses spaces where the other uses <br> and has no tags. Calling
+     * getTextoLinhaUnica() on the constant above gives this same text, so an edit to the sentences
+     * belongs in both, and other HTML texts need no twin of this kind.
      */
     MSG_ARQ_ESCRITURACAO_NAO_ENCONTRADO_SEM_HTML("Arquivo da escrituração fiscal não foi localizado. "
             + "Não foi possível encontrar o arquivo: %s. "
@@ -491,7 +498,8 @@
     MSG_REGISTRO_NAO_EXISTE("Este registro não existe para os registros de nível superior selecionados"),
     MSG_ERRO_LENDO_ARQUIVO("Erro ao ler Arquivo"),
     /**
-     * This uses the XHTML-style <br /> break inside an HTML text and takes no argument.
+     * This uses the XHTML-style <br /> break inside an HTML text and takes no argument. The plain
+     * forms treat it exactly like <br>.
      */
     MSG_VERSAO_NAO_SUPORTADA("<html>A versão atual da aplicação não é capaz de processar arquivos da versão apresentada.<br />"
             + "Verifique as datas que compõem o perãodo da escrituração.</html>"),
@@ -545,7 +553,8 @@
 
     /**
      * The %s inside the parentheses takes the available version text. The paragraphs are centred
-     * with align attributes, and the link is fixed.
+     * with align attributes, and the link is fixed. In getTextoSimples() each paragraph ends its
+     * own line, and only the visible text of the link remains.
      */
     MSG_VERSAO_PVA_ATUALIZADA("<html><p align=\"center\">Existe uma versão do SPED Fiscal PVA disponível para atualização"
             + " (Versão %s). Para realizar a </p> "
@@ -589,6 +598,35 @@
     private String mensagem;
 
     /**
+     * Matches one opening or closing HTML tag with its attributes. A letter has to follow the
+     * bracket, so a lone '<' in a sentence is not taken for a tag. Like the other patterns here,
+     * it is initialized after the constants, so the constructor cannot use it.
+     */
+    private static final Pattern TAG_HTML = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /**
+     * Matches the tags that end a visible line: both spellings of the break tag and the end of a
+     * paragraph.
+     */
+    private static final Pattern QUEBRA_HTML = Pattern.compile("<br\\s*/?>|</p>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches any run of whitespace, line breaks included.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    /**
+     * Matches a line break together with the spaces on either side of it.
+     */
+    private static final Pattern ESPACOS_JUNTO_QUEBRA = Pattern.compile(" *\\n *");
+
+    /**
+     * Matches a line break and the whitespace after it. Spaces elsewhere are not matched, so a
+     * file path with consecutive spaces is left intact.
+     */
+    private static final Pattern QUEBRA_LINHA = Pattern.compile("[\\r\\n]\\s*");
+
+    /**
      * Enum constructors can only be private. The compiler-free rule of the language runs this once
      * per constant when the enum class is initialized, using the argument written after each name
      * above.
@@ -606,6 +644,57 @@
         return mensagem;
     }
     
+    /**
+     * Returns the text for output that does not render HTML. Break tags and paragraph ends become
+     * \n, every other tag is dropped, and a break at the very start or end is removed. A text
+     * without tags is returned exactly as declared.
+     *
+     * The placeholders are kept, so the caller fills them in afterwards. Doing it in that order
+     * means a value that contains angle brackets is never mistaken for a tag.
+     */
+    public String getTextoSimples() {
+        if (!contemHtml()) {
+            return mensagem;
+        }
+        // Whitespace in HTML source has no layout meaning, so it is collapsed before the real
+        // line breaks are put in.
+        String texto = ESPACOS.matcher(mensagem).replaceAll(" ");
+        texto = QUEBRA_HTML.matcher(texto).replaceAll("\n");
+        texto = TAG_HTML.matcher(texto).replaceAll("");
+        texto = ESPACOS_JUNTO_QUEBRA.matcher(texto).replaceAll("\n");
+        return texto.trim();
+    }
+
+    /**
+     * Returns the text without tags and on a single line, with one space where a line break was.
+     * This applies to the plain texts as well, since they break lines with \n. The placeholders
+     * are kept.
+     */
+    public String getTextoLinhaUnica() {
+        return ESPACOS.matcher(getTextoSimples()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the single-line text with its placeholders filled in, in the order they appear. The
+     * arguments follow the rules of String.format, so too few of them throw
+     * MissingFormatArgumentException.
+     *
+     * The pattern itself has no line break left, so any break found after formatting came from an
+     * argument. It is replaced by one space, which keeps the result on a single line.
+     */
+    public String formatarLinhaUnica(Object... argumentos) {
+        String texto = String.format(getTextoLinhaUnica(), argumentos);
+        return QUEBRA_LINHA.matcher(texto).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether the text has any HTML tag. Some texts are fragments with no opening <html>,
+     * so looking only for that tag would miss them.
+     */
+    private boolean contemHtml() {
+        return TAG_HTML.matcher(mensagem).find();
+    }
+
     public String getMensagem(String parametro, List<String> parametros) {
         return "";
     }
